Some questions in this ticket only read correctly with their answers in the written order, but a screen that shuffles answers has no way to know which. Let callers ask the ticket, per question id, whether reordering is safe. Reject unknown ids as getQuestion does.

The answer list under the comment in the first place ends with an option that sums up the three before it. The comment says outright that reordering would change its meaning, but that knowledge exists only as prose. Code that mixes answers so people do not memorise positions gets a plain list and cannot tell this question from one whose options stand alone. Moved to the top, a summary option refers to nothing above it.

The ticket is the right place to answer this, because whether an order matters depends on the wording it holds. I considered having the ticket shuffle the answers itself, but that would mix a presentation choice and randomness into a class that supplies fixed content. A yes-or-no query leaves the shuffling to the caller. I also prefer a branch per id to a check that only singles out 3: with the latter, a newly added question would silently count as safe to reorder, whereas here it throws until somebody decides.

For id 3, getQuestion keeps returning the list in its written order, and canReorderAnswers(3) now gives false beside it; for id 1 the query gives true. An id of 6 reaches the else branch and throws IllegalStateException with the message "6", the same way getQuestion's own else branch treats an id it has no builder for. The comment at the list should point to the query, so that whoever rewords those options knows to revisit it.

The program creates this ticket for number 7 with no arguments, and that keeps working since the constructor is untouched. The query is not an override, so code holding the value as a plain Ticket probably has to narrow the type first. A test should pin false for 3, true for 1, 2, 4 and 5, and the exception for 0 and 6. Walking questionIds and calling the query for each would also catch a question added later without a branch.

@@ -78,7 +78,8 @@
         question.note = ""
         question.note = ""
         // The last option sums up the three before it, so it only reads correctly while it stays
-        // after them; reordering the list would change its meaning.
+        // after them; reordering the list would change its meaning. canReorderAnswers returns false
+        // for id 3 for this reason, so revisit it when these options are reworded.
         question.answers = listOf(
             Answer(
                 false,
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Tells whether the answers of the question with this id may be shown in another order than
+     * the one getQuestion returns. Question 3 closes with an option that sums up the ones before
+     * it, so its list has to stay as written. A question added to this ticket needs a branch here
+     * too: any value outside 1..5 throws IllegalStateException with the id as its message.
+     */
+    fun canReorderAnswers(id: Int): Boolean {
+        return when (id) {
+            1, 2, 4, 5 -> true
+            3 -> false
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
      * Returned by a getter on every read and fixed at 7, independent of how many questions the
      * ticket holds.
      */
